When a second finger joins or the first finger lifts mid-gesture, the scroll view counts the gap between fingers as travel. It can then refuse a vertical scroll or misjudge a sideways swipe. Only real finger movement should count towards that decision.

On ACTION_DOWN the view resets totalDx and totalDy and stores the touch point in lastX and lastY. Each ACTION_MOVE then reads ev.getX() and ev.getY(), and the distance from the last point is added as an absolute value. Those no-argument getters always read pointer index 0, and index 0 is not tied to one finger. When the finger there lifts while another stays down, the other one moves into index 0. A newly placed finger can also take index 0 ahead of one already resting. Neither event touches lastX or lastY, so the next move measures the gap between two fingers as if one finger had crossed it.

Take finger A down at (100, 100) and finger B resting at (500, 120). A moves to (100, 104) and lifts, then B moves to (500, 125). Today the totals become 400 sideways against 25 vertical, so interception stops although nobody has moved sideways. With the last point moved to B at the lift, they are 0 against 9. Fingers placed one above the other give the opposite error: a false vertical jump can outweigh a real swipe.

I re-anchor lastX and lastY at the moment index 0 changes hands, and keep the totals, since the travel so far is genuine. Zeroing the totals would discard that. Following a pointer id would also work, but it needs another field and still needs a handover when that finger lifts. On ACTION_POINTER_UP the lifting finger is still in the event, so the successor has to be read at index 1, which exists because that action only occurs with at least two fingers down. On ACTION_POINTER_DOWN the new finger is already at index 0. Switching on getActionMasked() lets both labels match whichever finger is involved, and the getActionIndex() check limits the re-anchoring to index 0.

Single-finger gestures add up as before, because neither pointer action occurs in them. A test should pin the lift example above, a new finger taking index 0, and a finger at index 1 coming and going, which must leave lastX and lastY alone.

@@ -54,14 +54,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 from one that is already down.
+                if (ev.getActionIndex() == 0) {
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so its successor at index 0 is
+                // found at index 1 here.
+                if (ev.getActionIndex() == 0) {
+                    lastX = ev.getX(1);
+                    lastY = ev.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // getX() and getY() read index 0, the same finger that lastX and lastY belong to.
                 float curX = ev.getX();
                 float curY = ev.getY();
                 // Distances add up as absolute values, so back-and-forth motion counts in full.
